When a driver's clock-in and clock-out carry the same timestamp, nothing decides which one is the latest, so a driver who has just clocked out can still be taken as clocked in. Events with equal timestamps should count in the order they were saved, both in the latest-event lookup and when events are sorted, with a not-yet-saved event last. Events at different times must keep their present order.

The latest-event lookup orders a driver's rows by "timestamp DESC" and takes the first. That is enough while every timestamp is distinct, but SQL promises no order among rows that tie on the sort key, so with two events at the same millisecond the database may hand back either. compareTo has the same gap: it returns 0 for equal timestamps and leaves the pair's order to whatever the list held before.

Ties are realistic. The sync task saves the clock-in and then the clock-out of each server row, and a very short shift, or server times coarser than a millisecond, can give both the same value. It matters because the clock status is read from isClockIn() on the event this lookup returns. Take a clock-in with id 11 and a clock-out with id 12, both at 1700000000000. Today the query may return the clock-in, which makes the driver look on shift, and compareTo gives 0. With the row id as second key, the query returns the clock-out, and comparing the clock-in to the clock-out gives -1. For timestamps 1000 and 2000 nothing moves: the comparison is still -1 and the lookup still picks 2000.

I considered letting a clock-out always win a tie. That fixes the short shift but breaks the opposite case, where one shift ends and the next begins at the same instant and the clock-in is the later event. Save order covers both as long as events are stored in the order they happened. Sugar's generated ids normally grow with each insert, so the id already records that order and no new column is needed. What still has to be checked is the order in which the server sends its rows: if newest shifts come first, two adjoining shifts that share an instant would tie-break the wrong way, although the in and out of a single row would still be right.

In compareTo the id can be null, because an event that was created or parsed but not saved has none. I treat such an event as later than any saved one at the same timestamp, since it would get a higher id when saved, and two unsaved events still compare as 0. That keeps the ordering consistent across a mixed list. The query needs no such rule, as stored rows always have an id. The visible consequence is that compareTo no longer returns 0 for two different saved events at one timestamp, which is the point of the change.

Tests should pin the tie in both save directions: clock-in then clock-out yields the clock-out as latest, and clock-out then clock-in yields the clock-in. For compareTo I would cover saved against saved, saved against unsaved in both directions, and two unsaved events. One more case should show that a higher id does not beat a later timestamp, so the id stays strictly a second key.

@@ -82,8 +82,31 @@
     public int compareTo(TimeClockEvent another)
     {
         // Ascending by timestamp, so sorting puts the oldest event first, the opposite of
-        // Shipment's order.
-        return timestamp < another.timestamp ? -1 : timestamp == another.timestamp ? 0 : 1;
+        // Shipment's order. Equal timestamps fall back to the order the events were saved in.
+        if (timestamp != another.timestamp)
+        {
+            return timestamp < another.timestamp ? -1 : 1;
+        }
+        return compareSaveOrder(another);
+    }
+
+    /**
+     * Compares by row id, which grows with every saved event. An unsaved event has no id yet and
+     * counts as later than any saved one; two unsaved events are equal.
+     */
+    private int compareSaveOrder(TimeClockEvent another)
+    {
+        Long ownId = getId();
+        Long anotherId = another.getId();
+        if (ownId == null)
+        {
+            return anotherId == null ? 0 : 1;
+        }
+        if (anotherId == null)
+        {
+            return -1;
+        }
+        return ownId.compareTo(anotherId);
     }
 
     public static List<TimeClockEvent> getAllForDriver(Long driver_id)
@@ -118,14 +141,15 @@
     }
 
     /**
-     * Sorts the driver's events newest first and takes the first; a SQLException yields a blank
-     * event whose valid() is false.
+     * Sorts the driver's events newest first and takes the first; among equal timestamps the
+     * event saved last wins, as in compareTo. A SQLException yields a blank event whose valid()
+     * is false.
      */
     public static TimeClockEvent getLastClockEventForDriver(long driver_id)
     {
         try
         {
-            return (TimeClockEvent) Select.from(TimeClockEvent.class).where(Condition.prop("driver_id").eq(driver_id)).orderBy("timestamp DESC").first();
+            return (TimeClockEvent) Select.from(TimeClockEvent.class).where(Condition.prop("driver_id").eq(driver_id)).orderBy("timestamp DESC, id DESC").first();
         }
         catch (SQLException e)
         {
